In StepVoiceAdapter, each user voice is an anonymous pair of integers, so only position tells the image id from the text id when an item is bound. Make each id identifiable by name, so a mix-up is easier to spot. What is shown, and its order, must stay the same.

Each element of userVoiceList is built with `to`, so it is a Pair<Int, Int> with a drawable id first and a string id second. The bind function then destructures that pair into userImg and voi. Both halves are plain Int, so the type says nothing about their roles, and voi is a poor hint that the value is a string resource. If someone swapped the two names in the destructuring, the code would still compile, and setImageResource would receive a string id.

I want a small type, UserVoice, with the properties imageRes and textRes, and I want bind to read those properties directly. Renaming the two local variables would be a smaller change, but the parameter would remain a Pair<Int, Int> and the unpacking would still depend on order. Two parallel lists would be worse, because an image and its text could then drift apart. A plain class is enough, since bind only reads the two properties and needs neither destructuring nor copying. It has to be public, because bind is a public function of a public holder class and Kotlin rejects a less visible parameter type there.

For the third entry, bind receives R.drawable.login_img3 to R.string.pedometer_teaser_user_voice_3 today, and it passes the first id to setImageResource and the second to setText. With the new type it receives UserVoice(R.drawable.login_img3, R.string.pedometer_teaser_user_voice_3) and makes the same two calls with the same ids. The entries must keep their order, because positions map to them by index.

The parameter type of bind changes, so any other caller of bind would have to follow. StepFragment only creates the adapter and keeps a reference to it, so it is unaffected. The constructor still takes two Int values by position, but the R.drawable and R.string prefixes make a swap visible in each entry. A test should bind the first and the last entry and check both the image and the text.

@@ -19,16 +19,16 @@
      * positions map to, so the order here sets what appears where.
      */
     private val userVoiceList = listOf(
-        R.drawable.login_img1 to R.string.pedometer_teaser_user_voice_1,
-        R.drawable.login_img2 to R.string.pedometer_teaser_user_voice_2,
-        R.drawable.login_img3 to R.string.pedometer_teaser_user_voice_3,
-        R.drawable.login_img4 to R.string.pedometer_teaser_user_voice_4,
-        R.drawable.login_img5 to R.string.pedometer_teaser_user_voice_5,
-        R.drawable.login_img6 to R.string.pedometer_teaser_user_voice_6,
-        R.drawable.login_img7 to R.string.pedometer_teaser_user_voice_7,
-        R.drawable.login_img8 to R.string.pedometer_teaser_user_voice_8,
-        R.drawable.login_img9 to R.string.pedometer_teaser_user_voice_9,
-        R.drawable.login_img10 to R.string.pedometer_teaser_user_voice_10
+        UserVoice(R.drawable.login_img1, R.string.pedometer_teaser_user_voice_1),
+        UserVoice(R.drawable.login_img2, R.string.pedometer_teaser_user_voice_2),
+        UserVoice(R.drawable.login_img3, R.string.pedometer_teaser_user_voice_3),
+        UserVoice(R.drawable.login_img4, R.string.pedometer_teaser_user_voice_4),
+        UserVoice(R.drawable.login_img5, R.string.pedometer_teaser_user_voice_5),
+        UserVoice(R.drawable.login_img6, R.string.pedometer_teaser_user_voice_6),
+        UserVoice(R.drawable.login_img7, R.string.pedometer_teaser_user_voice_7),
+        UserVoice(R.drawable.login_img8, R.string.pedometer_teaser_user_voice_8),
+        UserVoice(R.drawable.login_img9, R.string.pedometer_teaser_user_voice_9),
+        UserVoice(R.drawable.login_img10, R.string.pedometer_teaser_user_voice_10)
     )
 
     override fun onBindViewHolder(holder: StepVoiceViewHolder, position: Int) {
@@ -53,10 +53,11 @@
     inner class StepVoiceViewHolder(private val binding: ItemStepVoiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Pair<Int, Int>) {
-            val (userImg, voi) = item
-            binding.userImageView.setImageResource(userImg)
-            binding.voiceTextView.setText(voi)
+        fun bind(item: UserVoice) {
+            binding.userImageView.setImageResource(item.imageRes)
+            binding.voiceTextView.setText(item.textRes)
         }
     }
+
+    class UserVoice(val imageRes: Int, val textRes: Int)
 }
